VaccinesScreen can show the wrong patient's or the wrong category's vaccines. The view model it resolves by default is stored under a key built only from hash codes. Two different combinations of patient and category whose hashes coincide therefore get the same view model within one ViewModelStoreOwner, and the second screen shows the first one's data. Different parameters must always get their own view model, also after the process has been recreated. Equal parameters must keep sharing one, and parameters without a hash clash should keep the store key they have today.

When no view model is passed in, vaccinesViewModel looks one up in the current ViewModelStoreOwner under a string key. That key is a fixed prefix, the canonical class name, and the hashCode of each argument pair. There is one pair here, "params" to the Parameters, so the only part of the key that varies between two screens is a single 32-bit number. The comment above the key says that different arguments get different instances, but hash codes cannot promise that.

The consequence is worse than a cache miss. ViewModelProvider returns whatever is stored under the key, and the default arguments matter only when an instance is created. If a second set of Parameters hashes to the same number, the lookup returns the first view model, which was built for another patient or category. Nothing compares the Parameters themselves, so the screen renders the wrong state and sends its taps to the wrong view model without any error.

Such a clash is easy to construct. The strings "Aa" and "BB" both have the hash code 2112. If Parameters combines the hashes of its fields in the usual way, which it probably does, then one patient with categoryId "Aa" and the same patient with categoryId "BB" give equal pair hashes. Today both produce the same key, so opening "BB" after "Aa" in one owner returns the "Aa" view model. Realistic identifiers clash far less often, but for vaccination data a rare silent mix-up is still not acceptable.

The cure is to let equality decide instead of the hash. I keep the present string as hashKey and add a small holder, VaccinesViewModelKeys, which records the Parameters that each key was given to. Its keyFor starts at hashKey. If that key is free, or already belongs to equal Parameters, it is used. Otherwise keyFor tries the same string with "#2", then "#3", and so on, until it finds a key that is free or belongs to equal Parameters.

With the example above, "Aa" asks first and gets the bare hashKey, exactly as now. "BB" finds that key taken by unequal Parameters, moves on to the "#2" key and gets a view model of its own. When "Aa" is composed again it matches its own record and returns to the bare key, and "BB" reaches "#2" again in the same way. For Parameters without a clash the resulting key is the same string as today, so state already saved under it is still found.

A shorter option is to put the text form of the Parameters into the key. I don't want correctness to depend on toString, because a class may leave fields out of it or shorten them, and nothing would reveal that the keys had become ambiguous again. It would also put patient details into a key string. Equality is already what the function relies on, since it means to share one instance between equal Parameters, so comparing with equals adds no new demand on the class.

The records have to live exactly as long as the view models they describe. A value remembered in the composition would disappear when the screen leaves, while the owner's store still holds the view models. A global map would outlive every store and mix owners together. Keeping the holder as a ViewModel in the same ViewModelStore gives it the right lifetime: it survives a configuration change together with the view models and is cleared with them.

Process recreation needs separate care. A SavedStateHandle restored under a key takes precedence over the default arguments, so the suffixes must not be handed out again in a different order. If the records were lost and "BB" happened to be composed first, it would take the bare key and receive the saved arguments of "Aa". For that reason the holder writes its records into a SavedStateHandle of its own. Parameters can go in there because they already travel in the default arguments bundle.

I create the holder with a factory of its own rather than the owner's. The owner's factory is probably the one Hilt supplies, but I would rather not require that every owner's factory can build an extra class. The holder only needs the owner's creation extras in order to obtain a saved handle. If those extras contain no saved state registry, or the owner has no default extras at all, a plain SavedStateHandle is used. The records then last as long as the store, which is sufficient because nothing would be restored for such an owner anyway.

keyFor runs on each recomposition that reaches vaccinesViewModel, so it has to be repeatable. It writes only when it finds a free key, and asking again with equal Parameters returns the same key without writing. If a composition is abandoned after the write, the record is simply reused the next time those Parameters appear. The normal cost is one lookup of the holder and one comparison.

The visible surface does not change. VaccinesScreen keeps its signature, and a caller that passes its own viewModel never reaches this code. The exceptions for a missing canonical name and a missing ViewModelStoreOwner keep their texts and their order. The comment about the argument hashes is wrong as it stands, so it now says that the hash part alone may clash, and the comments on the screen and the function state which view model is returned.

A test should resolve view models for two unequal Parameters with equal hash codes in one owner and check that the instances differ. It should then ask for both again in reverse order and check that each gets its earlier instance back. Another case should pin that equal but separately constructed Parameters share one instance. The case most likely to regress unnoticed is restoration, so I would also recreate the owner from saved state, ask for the second Parameters first, and check that it receives its own arguments.

@@ -3,7 +3,8 @@
  * parameters and a navigator from the activity's Hilt entry point. It turns the view model's
  * events into navigation and renders the collected UI state through VaccinesScaffold. Back presses
  * and vaccine taps go back to the view model as actions. State summaries become grid items through
- * toVaccineGroup.
+ * toVaccineGroup. VaccinesViewModelKeys keeps the view models of different parameters apart, even
+ * when the parameters have the same hash code.
  */
 package unnamed
 
@@ -30,9 +31,17 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.createSavedStateHandle
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import dagger.hilt.EntryPoints
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
@@ -40,7 +49,8 @@
 
 /**
  * When the view model and navigator are not passed in, they are resolved during composition.
- * Callers can supply their own instead.
+ * Callers can supply their own instead. A resolved view model is only ever shared between screens
+ * with an equal category and patient.
  */
 @Composable
 fun VaccinesScreen(categoryId: String,
@@ -152,7 +162,8 @@
 
 /**
  * Fetches or creates a VaccinesViewModel from the current ViewModelStoreOwner and hands it the
- * parameters as default arguments.
+ * parameters as default arguments. Within one owner, equal parameters get the same instance and
+ * unequal parameters get different ones.
  */
 @Composable
 private fun vaccinesViewModel(params: Parameters): VaccinesViewModel {
@@ -161,13 +172,20 @@
     // Java returns a null canonical name for local and anonymous classes.
     val canonicalName = VaccinesViewModel::class.java.canonicalName
         ?: throw IllegalArgumentException("ViewModel class must have a canonical name")
-    // The store key includes the argument hashes so that different arguments get different instances.
-    val key = "se.elnefen.ViewModelArguments:" + canonicalName + "|" +
+    // The argument hashes tell most arguments apart, but different arguments can have equal hashes.
+    val hashKey = "se.elnefen.ViewModelArguments:" + canonicalName + "|" +
         arguments.sortedWith { first, second -> compareValues(first.hashCode(), second.hashCode()) }
             .joinToString(",") { it.hashCode().toString() }
     // Composition outside any ViewModelStoreOwner fails here.
     val owner = LocalViewModelStoreOwner.current
         ?: throw IllegalArgumentException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val ownerExtras = if (owner is HasDefaultViewModelProviderFactory) {
+        owner.defaultViewModelCreationExtras
+    } else {
+        CreationExtras.Empty
+    }
+    // The store key is the hash key, with a suffix if unequal Parameters already use the hash key.
+    val key = vaccinesViewModelKeys(owner.viewModelStore, ownerExtras).keyFor(hashKey, params)
     // Owners with a default factory keep their own factory and default extras. The "params" bundle
     // is added under DEFAULT_ARGS_KEY, which the lifecycle library uses as the default arguments
     // of a SavedStateHandle.
@@ -183,8 +201,49 @@
         ViewModelProvider(owner.viewModelStore, ViewModelProvider.NewInstanceFactory.instance, extras)
     }
     // Returns the instance already stored under this key, or creates and stores one. Equal
-    // Parameters therefore share one instance.
+    // Parameters therefore share one instance, and unequal ones never do.
     return provider[key, VaccinesViewModel::class.java]
+}
+
+/**
+ * Fetches or creates the VaccinesViewModelKeys of a store. It has its own factory, so the owner's
+ * factory does not need to know the class.
+ */
+private fun vaccinesViewModelKeys(store: ViewModelStore, ownerExtras: CreationExtras): VaccinesViewModelKeys {
+    val factory = viewModelFactory {
+        initializer {
+            // Without a saved state registry nothing is restored later, so a plain handle will do.
+            val savedStateHandle = if (this[SAVED_STATE_REGISTRY_OWNER_KEY] != null) {
+                createSavedStateHandle()
+            } else {
+                SavedStateHandle()
+            }
+            VaccinesViewModelKeys(savedStateHandle)
+        }
+    }
+    return ViewModelProvider(store, factory, ownerExtras)[VaccinesViewModelKeys::class.java]
+}
+
+/**
+ * Records which Parameters each view model key of a store was given to. The records are kept in
+ * saved state because a restored view model must find its own state under its old key again.
+ */
+private class VaccinesViewModelKeys(private val savedStateHandle: SavedStateHandle) : ViewModel() {
+    /** Returns the first key derived from hashKey that is free or already belongs to equal params. */
+    fun keyFor(hashKey: String, params: Parameters): String {
+        var key = hashKey
+        var suffix = 2
+        var known: Parameters? = savedStateHandle[key]
+        while (known != null && known != params) {
+            key = "$hashKey#$suffix"
+            suffix++
+            known = savedStateHandle[key]
+        }
+        if (known == null) {
+            savedStateHandle[key] = params
+        }
+        return key
+    }
 }
 
 @Composable
